The requested and excluded task path lists are meant to share one encoding, yet that encoding is spelled out twice when writing and twice when reading. The positions of their header bits are bare numbers repeated on both sides. Anyone who touches one copy and misses another gets a list that cannot be read back. Rework the serializer so that the list encoding, and the rule for skipping a list, is stated once for each direction, and each header bit has a single definition. The bytes in the scan stream, the values read back and the public methods must stay exactly as they are.

The event carries two lists of task path strings, and the stream treats them identically: a header bit says whether the list is there, and if it is, an int count comes first and the strings follow through the shared table. The code does not express that sameness. writeRequestedTaskPaths and writeExcludedTaskPaths have the same signature apart from the name and the same body, and the read side repeats one conditional expression for each list, differing only in the bit number.

The comment on the second writer already admits the hazard: it says that changing one writer without the other would leave its list unreadable. A rule that lives only in a comment is weak when the compiler could enforce it by there being just one method. The bit numbers have the same trouble. The literals 0 and 1 appear in the two conditions in writeFields and again in the two conditions in readFields, and they also have to agree with the argument order given to BitPacker.packBits. Nothing ties those places together.

So I want one method that writes a task path list and one that reads it, placed next to each other, with the bit passed in as a named constant. writeTaskPaths takes the list, the header, the bit, the output and the string table. readTaskPaths takes the header, the bit, the input and the table. The skip decision moves inside both, because it belongs to the format as much as the count does. If I merged only the loops and left the conditions outside, each bit test would still be written out once per list on each side.

I considered having one of the existing writers delegate to the other. That removes the duplicate loop, but it leaves a method named for requested paths writing excluded ones, and it does nothing for the reader. I also considered a small descriptor object per list that holds its bit and its accessor, with a loop over the descriptors. For two lists feeding a two-argument constructor that is more machinery than the problem deserves, and it would hide the order, which is the thing a reader most needs to see.

The order matters because of the string table. Both lists go through the same visitedStrings, a map on the write side and a list on the read side, so what the second list finds there depends on what the first has put in. I therefore keep two explicit calls on each side, requested first and then excluded, and a short comment in readFields says why. The packBits arguments stay in their present order, and a comment there names the constants they correspond to.

Take an event with requested paths ":build" and ":test" and no excluded paths. Assuming the helpers leave the bit clear for a list with entries and set it for an empty one, as the conditions imply, the present code passes the first test, writes the int 2 and then the two strings, and fails the second test, so nothing follows. With the new code the first writeTaskPaths call finds bit 0 clear and writes the same int 2 and the same two strings, and the second call finds bit 1 set and returns at once. Reading gives the two paths and an empty list either way.

Now take ":a" in both lists. Today that gives the int 1, the string, the int 1, and the string again, the second time through a map that has already seen it; writeString probably emits a back reference at that point. The new code makes the same four helper calls in the same sequence with the same map, so whatever writeString does on a repeat, it still does. The reader mirrors this by handing the same list object to both readTaskPaths calls.

One detail deserves care. The list fields are now passed as arguments even when a list is going to be skipped, whereas today they are used inside the condition. That is only a field read on an event whose fields have already been read for the header. The size call and the loop come after the bit test, so a skipped list is never dereferenced. If isNonEmpty tolerates a null list, which I would still have to check, such an event writes just as it does today.

On the way back, a skipped list is still Collections.emptyList(), so the existing warning to consumers about immutability holds and needs no rewording. A list that is present still comes from ValueReader.readList with the same element reader. The lambda now captures the parameters of readTaskPaths, which are never reassigned, so it compiles without further ceremony.

Callers should notice nothing. The serializer is registered for RESOLVED_REQUESTED_TASKS_1_0 through its no-argument constructor, and I add no constructor, so that line keeps working. The two methods that disappear are private, while writeFields and readFields keep their signatures. The comment at the top of the file gains a mention of the single writer and reader, so that the next person looks for the encoding in one spot.

Since stored scans may depend on this layout, a test should pin down bytes as well as values. I would cover four shapes: both lists filled, only requested, only excluded, and neither. For each, the bytes should equal those the present code produces, and reading them should return equal lists. The only-excluded case is the most telling, because swapped bit constants would show up there. A fifth case with one path in both lists would guard the shared string table.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResolvedRequestedTasks_1_0 event, two lists of task path strings, to and from the
  * scan stream. Each list is written as an int count followed by that many strings through the
- * shared string table. A list is skipped entirely when its header bit is set. The typed write and
+ * shared string table, by one writer and one reader that serve both lists. A list is skipped
+ * entirely when its header bit is set. The typed write and
  * readValue start a fresh table, the static pair takes a caller's, and the Object-typed overrides
  * cast and delegate.
  */
@@ -23,6 +24,10 @@
  */
 public class TaskSelectionSerializer2 extends BaseEventSerializer {
 
+    /** Header bit of each list. Both sides use these, so a bit position is stated only here. */
+    private static final int REQUESTED_PATHS_BIT = 0;
+    private static final int EXCLUDED_PATHS_BIT = 1;
+
     public com.torronix.scan.eventmodel.ResolvedRequestedTasks_1_0 readValue(ScanInput in) {
         return readFields(in, new ArrayList<String>());
     }
@@ -32,42 +37,41 @@
     }
 
     public static void writeFields(com.torronix.scan.eventmodel.ResolvedRequestedTasks_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The argument order must match REQUESTED_PATHS_BIT, then EXCLUDED_PATHS_BIT.
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.requestedTaskPaths),
             SerializationHelper.isNonEmpty(event.excludedTaskPaths)),
             out
         );
 
-        if (BitPacker.isBitClear(header, 0)) {
-            TaskSelectionSerializer2.writeRequestedTaskPaths(event.requestedTaskPaths, out, visitedStrings);
+        TaskSelectionSerializer2.writeTaskPaths(event.requestedTaskPaths, header, REQUESTED_PATHS_BIT, out, visitedStrings);
+        TaskSelectionSerializer2.writeTaskPaths(event.excludedTaskPaths, header, EXCLUDED_PATHS_BIT, out, visitedStrings);
+    }
+
+    /**
+     * The size comes first so the reader can tell how many strings follow. For example, the list
+     * ["a", "b"] becomes the int 2 and then the two strings. A list whose header bit is set is
+     * neither written nor dereferenced.
+     */
+    private static void writeTaskPaths(List<? extends String> paths, short header, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (!BitPacker.isBitClear(header, bit)) {
+            return;
         }
-        if (BitPacker.isBitClear(header, 1)) {
-            TaskSelectionSerializer2.writeExcludedTaskPaths(event.excludedTaskPaths, out, visitedStrings);
+        SerializationHelper.writeInt(paths.size(), out);
+
+        for (String path : paths) {
+            SerializationHelper.writeString(path, out, visitedStrings);
         }
     }
 
     /**
-     * The size comes first so the reader can tell how many strings follow. For example, the list
-     * ["a", "b"] becomes the int 2 and then the two strings.
+     * Reads back what writeTaskPaths wrote for the same bit, so the two must change together.
      */
-    private static void writeRequestedTaskPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        SerializationHelper.writeInt(values.size(), out);
-
-        for (String val : values) {
-        SerializationHelper.writeString(val, out, visitedStrings);
+    private static List<String> readTaskPaths(short header, int bit, ScanInput in, List<String> visitedStrings) {
+        if (!BitPacker.isBitClear(header, bit)) {
+            return Collections.<String>emptyList();
         }
-    }
-
-    /**
-     * This uses the same encoding as writeRequestedTaskPaths, and both lists are read back by the
-     * same readList form. Changing one writer without the other would leave its list unreadable.
-     */
-    private static void writeExcludedTaskPaths(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        SerializationHelper.writeInt(values.size(), out);
-
-        for (String val : values) {
-        SerializationHelper.writeString(val, out, visitedStrings);
-        }
+        return ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in);
     }
 
     /**
@@ -77,13 +81,9 @@
     public static ResolvedRequestedTasks_1_0 readFields(ScanInput in, final List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
 
-        List<String> requestedTaskPaths = BitPacker.isBitClear(header, 0)
-            ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in)
-            : Collections.<String>emptyList();
-
-        List<String> excludedTaskPaths = BitPacker.isBitClear(header, 1)
-            ? ValueReader.readList(() -> ValueReader.readString(in, visitedStrings), in)
-            : Collections.<String>emptyList();
+        // Same order as writeFields, because both lists share one string table.
+        List<String> requestedTaskPaths = TaskSelectionSerializer2.readTaskPaths(header, REQUESTED_PATHS_BIT, in, visitedStrings);
+        List<String> excludedTaskPaths = TaskSelectionSerializer2.readTaskPaths(header, EXCLUDED_PATHS_BIT, in, visitedStrings);
 
         return new com.torronix.scan.eventmodel.ResolvedRequestedTasks_1_0(
             requestedTaskPaths,
